Opening a screen for a result is awkward in the base activity today. The only way in is the six-argument animated start, and every result from every screen arrives at one shared listener, so a screen waiting on two different results has to keep one listener that switches on request codes. Nothing checks that a request code fits what the fragment activity accepts, and a child screen has no matching way to hand a result back while keeping the usual exit. Screens should be able to open another screen for a result with the normal animation, attach a callback for just that request that runs once, and return a result on the way out, while the existing shared listener keeps receiving everything.

The base activity already knows how to start a screen for a result. startActivityWithAnim takes a forResult flag and a requestCode and calls startActivityForResult when the flag is set. None of the public entry points use it, though. Every openActivity overload and openActivityRight passes false and 0. A subclass that wants a result must either call startActivityWithAnim with six positional arguments or skip the animation helpers altogether.

The result side is a single slot. activityResultListener is one PreferenceManager.OnActivityResultListener. setActivityResultListener replaces whatever was there, and onActivityResult forwards every request code to it after super. Screens such as RegisteActivity and UserInfoActivity override onActivityResult themselves, which fits that picture: with one listener per activity, overriding is simpler than sharing. A screen that opens a photo picker with code 1 and an edit screen with code 2 ends up with one switch statement far from the two places that started those requests.

I want three things. First, a family of openActivityForResult methods that reuse the existing animation choice, one for each direction. Second, a callback attached to a single request code that runs once when that result comes back. Third, exitActivityWithResult, so the child screen can set a result and leave through exitActivity with the same keyboard hiding and push_right exit animation it already gets.

For storage I am keeping a SparseArray of OnActivityResultListener keyed by request code. The class already uses PreferenceManager.OnActivityResultListener as its callback type, so reusing it means no new interface and lets the existing listener and the new per-request callbacks be interchangeable. SparseArray is the platform's int-keyed map and avoids boxing keys. I considered widening the single slot into a list of listeners that all see every code. That would still leave every listener filtering by code, which is the awkwardness I am trying to remove.

The callback is one-shot. In onActivityResult, after super, I look up the entry for the request code, remove it, and only then call it. Removing first means a callback that starts the same request again from inside itself registers a fresh entry instead of having it wiped afterwards. The shared activityResultListener is still called for every code, including ones that also had a callback, so anything relying on today's forwarding keeps getting exactly what it gets now. I am ignoring the boolean the callback returns and not letting it suppress the shared listener. Otherwise the new feature would quietly change what the old listener sees.

Request codes need a bound. FragmentActivity reserves the upper 16 bits of the request code for routing results to fragments. It rejects codes that use those bits, and it delivers fragment results to the activity with those bits still set. I am adding a check that the code lies between 0 and MAX_REQUEST_CODE (0xffff) before anything is registered, and throwing IllegalArgumentException otherwise. That does two things. A callback can never be keyed on a code the platform would refuse anyway. And a result carrying fragment bits, whose raw code is always above 0xffff, can never match a stored callback, so fragments keep receiving their own results through super as before. Negative codes are rejected too, because startActivityForResult with a negative code behaves like a plain start and no result would ever come back.

Ordering around the start matters. The callback is stored before startActivityWithAnim runs, because the result can only arrive later on the main thread. If the start throws (an activity missing from the manifest, say), I remove the entry and rethrow, so a dead callback does not sit waiting for a result that will never come. If the caller passes a null listener for a code that already had one, I remove the old one. A plain for-result start for the same code would otherwise fire a stale callback meant for an earlier request. A null class stays a no-op, as it already is in startActivityWithAnim, and in that case nothing is registered either.

The new entry points never finish the current screen. A finished activity has nowhere to receive the result it asked for. startActivityWithAnim itself keeps its current behaviour for any combination a caller passes; I only note in its doc comment that forResult together with isExitCurrent loses the result. Existing callers like openActivity(LoginActivity.class, bundle, false) and openActivityRight(MainActivity.class, null, true) go through exactly the same path as now.

For the common case of only caring about success, I am adding a small static abstract ResultOkListener that implements the same interface and calls onResultOk only when resultCode is RESULT_OK. Cancelled results are dropped without calling it. It is a convenience on top of the same type, so it can also be handed to setActivityResultListener.

On the returning side, exitActivityWithResult(resultCode, data) calls setResult with or without the intent and then exitActivity. A one-argument overload covers the no-data case. I am deliberately not adding a Bundle overload next to the Intent one. A call like exitActivityWithResult(RESULT_OK, null) would then be ambiguous and fail to compile.

Lifetime needs attention. Callbacks are usually anonymous classes that hold the activity, so onDestroy clears the array next to the existing progress dialog dismissal, before super.onDestroy. The entries are not saved with the instance state, and lambdas or listeners could not be parcelled anyway. If the process is killed while the child screen is open, the result arrives after recreation only through onActivityResult and the shared listener. I am stating that in the field's comment. clearActivityResultListener(requestCode) lets a screen drop a pending callback it no longer cares about without affecting delivery to onActivityResult. One thing still has to be checked: subclasses that override onActivityResult need to call super for the callbacks to fire. The ones that override it probably already do or do not need callbacks yet, since nothing uses them today.

Concretely: today, starting code 7 and getting RESULT_OK back calls the shared listener with (7, RESULT_OK, data), and that is all. With the new lines, openActivityForResult(SomeActivity.class, null, 7, cb) registers cb. The result calls cb with (7, RESULT_OK, data), removes it, and then calls the shared listener with the same values. A second result for code 7 later reaches only the shared listener. A call with request code 70000 today goes through startActivityWithAnim into FragmentActivity, which probably rejects it. Through the new method it throws IllegalArgumentException with "requestCode must be between 0 and 65535: 70000" before anything is registered or started.

A test should pin down several cases. The callback runs exactly once and is removed before it is called. The shared listener still sees every code, including ones with a callback. A thrown start leaves no entry behind. Codes -1 and 65536 are rejected while 0 and 65535 are accepted. A null listener replaces an earlier one for the same code. ResultOkListener ignores RESULT_CANCELED. onDestroy empties the array. The class header comment and the comments on the shared listener, onActivityResult and onDestroy also change so they describe the two delivery paths accurately.

@@ -4,9 +4,11 @@
  * through xUtils, then looks up the common title-bar views and binds their clicks to onClick, so a
  * subclass must call setContentView before super.onCreate. Screen changes go through
  * startActivityWithAnim, which picks the animation pair and can finish the current screen, and
- * exitActivity is the matching way out. Touches outside a focused EditText hide the keyboard,
- * results from started activities go to one optional listener, and the study service is started or
- * stopped with an explicit intent.
+ * exitActivity is the matching way out. A screen can also be opened for a result with a callback
+ * bound to its request code; that callback runs once when the result arrives, and
+ * exitActivityWithResult hands a result back on the way out. Touches outside a focused EditText
+ * hide the keyboard, every result is also passed to one optional listener, and the study service
+ * is started or stopped with an explicit intent.
  */
 package cn.syrelia.xueba.ui.common;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +67,45 @@
 
     /**
      * Single slot: setActivityResultListener replaces any earlier listener, and setting null turns
-     * forwarding off.
+     * forwarding off. It sees every result, including those that also reach a callback registered
+     * for their request code.
      */
     private PreferenceManager.OnActivityResultListener activityResultListener;
+
+    /**
+     * Largest request code FragmentActivity accepts: it keeps the upper 16 bits for routing
+     * results to fragments and rejects codes that use them.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * One-shot callbacks keyed by request code. An entry is removed when its result arrives, when
+     * starting the activity fails, when it is cleared, or when this activity is destroyed. Entries
+     * are not saved with the instance state, so after the process is recreated a pending result
+     * reaches only onActivityResult and the listener above.
+     */
+    private final SparseArray<PreferenceManager.OnActivityResultListener> requestResultListeners = new SparseArray<PreferenceManager.OnActivityResultListener>();
+
+    /**
+     * Callback for the openActivityForResult methods that only cares about success. Any result
+     * other than RESULT_OK, such as a cancel, is dropped without calling onResultOk.
+     */
+    public static abstract class ResultOkListener implements PreferenceManager.OnActivityResultListener {
+
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (resultCode == RESULT_OK) {
+                onResultOk(requestCode, data);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Called with the request code the screen was opened with; data may be null.
+         */
+        protected abstract void onResultOk(int requestCode, Intent data);
+    }
 
     /**
      * install a crash handler
@@ -224,8 +263,73 @@
     }
 
     /**
+     * 以获取结果的方式跳转到指定的Activity
+     * The result arrives in onActivityResult and at the listener set with
+     * setActivityResultListener. requestCode must be between 0 and 0xffff.
+     */
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResultWithAnim(cls, null, requestCode, null, true);
+    }
+
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResultWithAnim(cls, bundle, requestCode, null, true);
+    }
+
+    /**
+     * Like the other overloads, and listener is called once when the result for requestCode
+     * arrives, before the listener set with setActivityResultListener.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode, PreferenceManager.OnActivityResultListener listener) {
+        startActivityForResultWithAnim(cls, bundle, requestCode, listener, true);
+    }
+
+    public void openActivityRightForResult(Class<?> cls, Bundle bundle, int requestCode, PreferenceManager.OnActivityResultListener listener) {
+        // Same as openActivityForResult but with the push_right animation pair.
+        startActivityForResultWithAnim(cls, bundle, requestCode, listener, false);
+    }
+
+    /**
+     * Shared body of the ...ForResult methods. The current screen is never finished here, because
+     * a finished activity cannot receive the result it asked for.
+     */
+    protected void startActivityForResultWithAnim(Class<?> cls, Bundle bundle, int requestCode, PreferenceManager.OnActivityResultListener listener, boolean isVerticalAnim) {
+        // A null class stays a no-op, as in startActivityWithAnim, and registers nothing.
+        if (cls == null) {
+            return;
+        }
+        checkRequestCode(requestCode);
+
+        // A start without a callback also drops an older callback for the same code, so a stale
+        // one cannot fire for this new request.
+        if (listener != null) {
+            requestResultListeners.put(requestCode, listener);
+        } else {
+            requestResultListeners.remove(requestCode);
+        }
+        try {
+            startActivityWithAnim(cls, bundle, true, requestCode, false, isVerticalAnim);
+        } catch (RuntimeException ex) {
+            // The activity never started, so no result will come for this callback.
+            requestResultListeners.remove(requestCode);
+            throw ex;
+        }
+    }
+
+    /**
+     * Negative codes start the activity without a result, and codes above MAX_REQUEST_CODE are
+     * refused by FragmentActivity, so both are rejected before anything is registered.
+     */
+    private void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
+    /**
      * Example: openActivity(MainActivity.class, true) arrives here as (cls, null, false, 0, true,
      * true). That means no extras, a plain startActivity, push_left animations, then finish.
+     * With forResult and isExitCurrent both true the result has no screen to return to; the
+     * openActivityForResult methods never pass that combination.
      */
     public void startActivityWithAnim(Class<?> cls, Bundle bundle, boolean forResult, int requestCode, boolean isExitCurrent, boolean isVerticalAnim) {
         // A null class makes the whole call a no-op, including the finish.
@@ -281,6 +385,24 @@
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * 带结果退出Activity
+     * Sets the result for the screen that opened this one for a result, then leaves the same way
+     * exitActivity does. data may be null.
+     */
+    protected void exitActivityWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        exitActivity();
+    }
+
+    protected void exitActivityWithResult(int resultCode) {
+        exitActivityWithResult(resultCode, null);
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so normal handling continues.
         return false;
@@ -333,8 +455,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // super runs first so fragments started for a result still get theirs. The listener sees
-        // every request code.
+        // super runs first so fragments started for a result still get theirs. Their codes keep
+        // the upper 16 bits, so they never match a callback registered below MAX_REQUEST_CODE.
+        // A callback bound to this code runs once and is removed before it is called, so it may
+        // start the same request again from inside itself. Its return value is ignored: the
+        // listener still sees every request code.
+        PreferenceManager.OnActivityResultListener requestListener = requestResultListeners.get(requestCode);
+        if (requestListener != null) {
+            requestResultListeners.remove(requestCode);
+            requestListener.onActivityResult(requestCode, resultCode, data);
+        }
         if (activityResultListener != null) {
             activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
@@ -345,6 +475,15 @@
      */
     public void setActivityResultListener(PreferenceManager.OnActivityResultListener activityResultListener) {
         this.activityResultListener = activityResultListener;
+    }
+
+    /**
+     * Drops the callback waiting for requestCode, for example when the screen no longer cares
+     * about that result. The result itself is still delivered to onActivityResult and to the
+     * listener set with setActivityResultListener.
+     */
+    public void clearActivityResultListener(int requestCode) {
+        requestResultListeners.remove(requestCode);
     }
 
     /**
@@ -391,6 +530,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Pending result callbacks usually hold this activity, so they go with it.
+        requestResultListeners.clear();
         super.onDestroy();
     }
 
